The evolved steve only fights in melee, and the file already reserves a second entity id for a ranged variant that nothing uses. In the primary forest, any player who stays out of reach is never threatened. The variant is the missing piece.

Add a bow-style evolved steve that shoots arrows at its target from a distance. It should have its own spawn egg and share the existing mob's stats, immunities, drop, look and spawn biome. The new entity should use the reserved id. The existing melee mob must stay exactly as it is.

Today the file registers one mob. `initElements` queues a single entry, "evolvedsteve", under `ENTITYID` (47). `init` adds one spawn rule in the primary forest, and `preInit` registers one renderer. All three refer to `EntityCustom.class`. Right under `ENTITYID` sits `ENTITYID_RANGED = 48`, which nothing in the file reads. The name says what it was set aside for: a ranged counterpart. In the present code, a player in that biome who keeps distance faces only `EntityAIAttackMelee` at priority 1 and is never hit. The gap is real, and the id for closing it already exists.

The natural shape is a subclass of `EntityCustom` rather than a second copy of it. Everything that should be shared already lives in `EntityCustom`. That covers the 0.6 by 1.95 size, experience 15, fire immunity, the `UNDEFINED` creature attribute, the empty sounds, the damage filter in `func_70097_a`, the four attribute values in `func_110147_ax`, and the single primary-material drop. A subclass inherits all of that for free. The only difference between the two mobs is which attack task sits at priority 1.

That difference is awkward today, because the constructor adds the melee task inline among the other task registrations. A subclass would have to remove it after `super` runs, which would need a reference to the task object. I would rather move that one registration into a protected method, `addAttackTask`, which the constructor calls in the same position. `EntityCustom` keeps adding `EntityAIAttackMelee(this, 1.2, false)` at priority 1, so the melee mob's task list is unchanged in content and order. The ranged class overrides the method to add `EntityAIAttackRanged(this, 1.0, 40, 15.0F)` at the same priority. The constructor comment currently says "Melee attack (1) therefore beats wandering", which stops being true for the subclass. I will reword it to speak of the attack task at priority 1.

Calling an overridable method from a constructor is normally a trap, because subclass fields are not yet initialised. Here the subclass declares no fields, and its override only touches `field_70714_bg`, which the `EntityMob` constructor has already set up. So the call is safe.

The ranged class implements `IRangedAttackMob`. `EntityAIAttackRanged` requires that interface, and it calls `func_82196_d` when it decides to fire. My implementation creates an `EntityTippedArrow` owned by the mob. Then it takes the horizontal offsets `dx` and `dz` to the target, and a vertical offset aimed at a third of the target's height, measured from the arrow's own starting height. It raises the aim by `horizontal * 0.2` to make up for arrow drop, and fires with velocity 1.6 and a fixed inaccuracy of 6. Finally it spawns the arrow in `field_70170_p`. For a target standing 10 blocks due east on level ground, `dx` is 10, `dz` is 0, `horizontal` is 10, and the aim is lifted by 2 blocks above the straight line. At 5 blocks, the lift is 1 block. The inaccuracy does not scale with difficulty the way a vanilla skeleton's does. I am accepting that as a simplification, since the melee mob ignores difficulty in its stats too.

`func_184724_a`, the arm-swing hook of the interface, gets an empty body. The model is a zombie model whose arms are already raised, and there is no separate aiming pose to switch to. The renderer would have nothing to show.

The damage filter makes the ranged variant's own arrows harmless to other evolved steves. `func_70097_a` returns false for any source whose direct entity is an `EntityArrow`, and that check is inherited. So a spawn group of archers, or archers firing past melee steves, cannot whittle each other down. This is the behaviour I want, and it falls out without extra code. The arrow's damage is probably set by the arrow itself and not by the attack damage attribute. The value 15 from `func_110147_ax` therefore only matters for melee hits. The ranged variant hits less hard per shot but from a distance, and I think that is a fair trade. Arrows fired by a non-player shooter should also probably come out with pickup disallowed, so killing these mobs will not farm arrows. That is worth checking in game.

Targeting needs no change. The subclass inherits `EntityAINearestAttackableTarget` at priority 2 in `field_70715_bh`, with both flags false, so it picks players without a sight check. `EntityAIAttackRanged` probably still requires line of sight before it actually fires. The mob may select a target behind a wall but should not shoot through it. A test in a walled area should confirm this.

Registration gains a second entry in `initElements`. It is "evolvedsteve_ranged" under `ENTITYID_RANGED`, with the same tracker settings (64, 1, true) and an egg whose base colour matches the melee mob and whose spot colour differs. Players can then tell the two eggs apart. The melee entry keeps its registry name, id and colours exactly, so existing worlds and saved entities are untouched. The Javadoc on `ENTITYID` already warns against clashing ids. I will extend that note to `ENTITYID_RANGED`, since the two must also differ from each other.

Spawning gains one rule for the new class, reusing the same `spawnBiomes` array. The ranged rule uses weight 5 and groups of 1 to 2, while the melee rule stays at weight 10 and groups of 3 to 5. Archers should be a rarer, smaller addition to the existing packs, not a replacement. The biome lookup comment still holds for both rules: if "worldofbiomes:primaryforest" is not yet registered when `init` runs, neither variant spawns.

The renderer is the one place where sharing needs a little restructuring. The current lambda builds a `RenderBiped` with the evolved steve texture and an armor layer. I do not want to copy it for the second class, so I move the body into a private static `createRender(RenderManager)` method marked `@SideOnly(Side.CLIENT)`. Both `registerEntityRenderingHandler` calls then become one-line lambdas delegating to it. Each call still builds a fresh renderer with its own armor layer, exactly as the comment promised before. Forge's render manager probably falls back to the superclass renderer when a subclass has none. Registering the subclass explicitly is clearer than relying on that, and it keeps the header's statement about what refers to which class accurate. The method needs a `RenderManager` import.

The new types also need imports: `EntityLivingBase` for the attack signature, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. I will place them alphabetically among the existing imports, following the file's ordering. The file header currently describes one mob and says the entry, spawn rule and renderer all refer to `EntityCustom.class`. That becomes false, so I will rewrite it to describe both variants and what each registration is keyed on.

Testing should pin down several things. The melee evolved steve still registers under id 47 with its old name and egg, and still spawns in groups of 3 to 5. The ranged one registers under 48 and appears from its egg with the same texture. It shoots at a player within 15 blocks and takes no damage from arrows, including its own group's. It still takes ordinary melee damage, and it drops one primary material item on death. A test should also confirm that the ranged mob never gains the melee task, because the override fully replaces the priority-1 registration rather than adding to it.

@@ -1,21 +1,26 @@
 /*
- * Defines a hostile mob and connects it to the game in three stages. initElements queues a
- * deferred entity entry for registration. init adds natural spawning in one biome, looked up by
- * id. preInit, on the client only, attaches a biped renderer with an armor layer. The nested
- * EntityCustom sets the mob's AI, base stats, damage immunities and drop. The entry, the spawn
- * rule and the renderer all refer to EntityCustom.class, so they only match while that stays the
- * registered class.
+ * Defines a hostile mob in two variants and connects them to the game in three stages.
+ * initElements queues a deferred entity entry for each variant. init adds natural spawning for
+ * both in one biome, looked up by id. preInit, on the client only, attaches a biped renderer with
+ * an armor layer to each. The nested EntityCustom sets the melee mob's AI, base stats, damage
+ * immunities and drop. EntityRangedCustom extends it and only swaps the attack task for a ranged
+ * one that shoots arrows. Each entry, spawn rule and renderer refers to its own class, so they
+ * only match while those stay the registered classes.
  */
 package net.mcreator.worldofbiomes;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -24,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -46,6 +52,10 @@
      * clash with the mod's other entity ids.
      */
     public static final int ENTITYID = 47;
+    /**
+     * Id of the ranged variant. Like ENTITYID it must not clash with the mod's other entity ids,
+     * including ENTITYID itself.
+     */
     public static final int ENTITYID_RANGED = 48;
     public MCreatorEvolvedSteve(Elementsworldofbiomes instance) {
         super(instance, 276);
@@ -59,6 +69,10 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("worldofbiomes", "evolvedsteve"), ENTITYID).name("evolvedsteve")
                 .tracker(64, 1, true).egg(-10311383, -17617).build());
+        // The ranged variant gets its own entry and an egg with a different spot colour.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+                .id(new ResourceLocation("worldofbiomes", "evolvedsteve_ranged"), ENTITYID_RANGED)
+                .name("evolvedsteve_ranged").tracker(64, 1, true).egg(-10311383, -16744448).build());
     }
 
     @Override
@@ -69,29 +83,36 @@
                 Biome.field_185377_q.func_82594_a(new ResourceLocation("worldofbiomes:primaryforest")) };
         // Spawn weight is 10, and groups hold 3 to 5 mobs, in the monster category.
         EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant is rarer and comes in smaller groups: weight 5, groups of 1 to 2.
+        EntityRegistry.addSpawn(EntityRangedCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // The factory is called with a render manager and builds a new renderer, with its own
-        // armor layer, on each call.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("worldofbiomes:textures/evolvedsteve.png");
-                }
-            };
-            // The armor layer overrides its model setup, so worn armor is drawn on two zombie
-            // models with the sizes 0.5 and 1.0.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelZombie(0.5F, true);
-                    this.field_177186_d = new ModelZombie(1.0F, true);
-                }
-            });
-            return customRender;
+        // Both variants share one model and texture, so the same factory serves them. It is
+        // called with a render manager and builds a new renderer, with its own armor layer, on
+        // each call.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRender(renderManager));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("worldofbiomes:textures/evolvedsteve.png");
+            }
+        };
+        // The armor layer overrides its model setup, so worn armor is drawn on two zombie
+        // models with the sizes 0.5 and 1.0.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelZombie(0.5F, true);
+                this.field_177186_d = new ModelZombie(1.0F, true);
+            }
         });
+        return customRender;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -101,15 +122,23 @@
             this.field_70728_aV = 15;
             this.field_70178_ae = true;
             func_94061_f(false);
-            // When tasks conflict, lower numbers win. Melee attack (1) therefore beats wandering
-            // (3) and idle looking (4), and swimming comes last at 5.
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+            // When tasks conflict, lower numbers win. The attack task (1) therefore beats
+            // wandering (3) and idle looking (4), and swimming comes last at 5.
+            addAttackTask();
             // Targeting goes into a separate task list from the other four tasks. With both flags
             // false, players are chosen without a sight check.
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
             this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+        }
+
+        /**
+         * Adds the attack task at priority 1. This mob attacks in melee. The ranged variant
+         * overrides this, so both share every other task.
+         */
+        protected void addAttackTask() {
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
         }
 
         @Override
@@ -188,4 +217,38 @@
             this.func_145779_a(new ItemStack(MCreatorPrimaryMaterial.block, 1).func_77973_b(), 1);
         }
     }
+
+    /**
+     * Ranged variant. It inherits stats, immunities, sounds and the drop, and replaces only the
+     * melee attack with arrow fire. Since arrows are ignored by the inherited damage check, its
+     * shots cannot hurt other evolved steves.
+     */
+    public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+        public EntityRangedCustom(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addAttackTask() {
+            // Moves at speed 1.0, fires every 40 ticks and starts shooting within 15 blocks.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // The aim is raised with distance to make up for arrow drop.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The zombie model already holds its arms raised, so there is no aiming pose to set.
+        }
+    }
 }
